The rule "store the color or thickness and push it into the current paint" is written out twice in the base item decoration: once when the default paint is built and again in the color and thickness setters. The copies can drift apart, so the default paint may stop matching what the setters produce. I want that rule in one place, with no visible change in behaviour.

The constructor builds a fresh `Paint` and configures it directly. It calls `setColor(color)`, sets the style to `STROKE` and calls `setStrokeWidth(mPaintThickness)`, taking the values from the field defaults of red and 5. The public `setColor` and `setPaintThickness` do the same work again by hand. Each one stores its value in the field and then, if `mPaint` is not null, pushes it into the paint. So the link between a stored field and the paint's state is written twice. If one copy changes, for example how thickness maps to stroke width, the other does not, and a freshly built decoration could disagree with one configured through the setters.

The obvious shortcut is to have the constructor call the public `setColor` and `setPaintThickness`. I don't want that, because both are overridable. Calling overridable methods from a constructor runs subclass code before the subclass is initialised. The factory's decorations are built with `newInstance()` and override `onDraw`, so this is a pattern worth avoiding here. I will add two private helpers instead, one for color and one for thickness. Each stores its value and pushes it into the paint when one exists. The constructor and the public setters both call them. The public setters keep their signatures and still return `this`, so chained configuration and the factory's casts to `BaseItemDecoration` keep working.

I also considered one helper that syncs both color and stroke width together. That would change behaviour. After `setPaint` with a caller-supplied paint, a later `setColor` would also overwrite that paint's stroke width with the stored thickness. The comment on `setPaint` says the stored values are not applied to a new paint, so each setter must still touch only its own property. Two separate helpers keep that exact rule.

The null check has to stay inside the helpers, not just in the setters. After `setPaint(null)` the setters still update only their fields, and the constructor path always has a non-null paint at the moment it calls them. The order inside the constructor stays as it is: color first, then style, then stroke width. Paint does not care about that order, but keeping it avoids any doubt.

Concretely, a new decoration still ends up with a stroke paint of color `Color.RED` and stroke width 5, and the fields `color` and `mPaintThickness` hold those same values. Calling `setPaint(null)` and then `setColor(Color.BLUE)` sets `color` to blue and throws nothing, as it does now. A test should check the default paint's color, style and width. It should also check that `setPaintThickness(2)` on a caller-supplied paint changes only that paint's stroke width and leaves its color alone.

@@ -31,9 +31,9 @@
 
     public BaseItemDecoration() {
         this.mPaint = new Paint();
-        this.mPaint.setColor(color);
+        applyColor(color);
         this.mPaint.setStyle(Paint.Style.STROKE);
-        this.mPaint.setStrokeWidth(mPaintThickness);
+        applyPaintThickness(mPaintThickness);
     }
 
     /**
@@ -46,19 +46,34 @@
     }
 
     public BaseItemDecoration setColor(int color) {
+        applyColor(color);
+        return this;
+    }
+
+    public BaseItemDecoration setPaintThickness(int mPaintThickness) {
+        applyPaintThickness(mPaintThickness);
+        return this;
+    }
+
+    /**
+     * Stores the color and pushes it into the current paint, if there is one. Kept private so the
+     * constructor can use it without calling an overridable method.
+     */
+    private void applyColor(int color) {
         this.color = color;
         if (this.mPaint != null) {
             this.mPaint.setColor(color);
         }
-        return this;
     }
 
-    public BaseItemDecoration setPaintThickness(int mPaintThickness) {
+    /**
+     * Stores the thickness and pushes it into the current paint as stroke width, if there is one.
+     */
+    private void applyPaintThickness(int mPaintThickness) {
         this.mPaintThickness = mPaintThickness;
         if (this.mPaint != null) {
             this.mPaint.setStrokeWidth(mPaintThickness);
         }
-        return this;
     }
 
     public BaseItemDecoration setLineLeft(int mLineLeft) {
